On the protractor screen, the camera preview can be started more than once for a single opening of the screen. A start that is still pending can also fire after the toggle is switched off or the screen is left. If the camera cannot be started, the user sees an empty view with no explanation.

The preview should start once per opening and hold the camera only while the screen is in the foreground. A failed start should be retried a few times, and the user told if it still fails. The toggle's saved state must not be affected.

Today the preview has several uncoordinated starters. At the end of onCreate, when the permission is held and the restored toggle is on, an openCamera call is posted 300 ms ahead. onResume calls openCamera directly under the same two conditions. surfaceCreated calls startPreview itself, again under those conditions. Nothing records that a preview is already running, so each route acts as if it were the first.

The cameraBusy flag looks like protection against this, but its own comment says it only blocks re-entry during a single call. It is cleared in the finally block, so by the time the posted call arrives it is false again. It answers "is openCamera on the stack", whereas the question that matters is "does this screen already have a live preview".

Take a launch with the saved toggle on and the permission held, where the surface appears after about 100 ms. Under the present lines onResume finds surfaceReady false and only registers the callback. surfaceCreated then calls startPreview, and at 300 ms the posted openCamera finds surfaceReady true and calls startPreview again: two starts for one opening. Under the new lines surfaceCreated starts the preview and sets previewRunning. No call is posted from onCreate, and any later openCamera returns early: one start.

The posted call has a worse side. Suppose the user switches the toggle off 100 ms after launch. The runnable is still in the queue, and openCamera does not look at the toggle: it makes the surface visible and starts the preview if the surface is ready. Leaving the screen inside that window has the same flaw. onPause closes the camera, and the runnable can then open it again behind the user's back if the surface still exists. The delay only guesses at when the surface is ready, and surfaceCreated already reports that exactly, so I drop it instead of cancelling it in the right places.

I considered keeping the routes and adding a check to each. That leaves the same startPreview block with the same two catches in two places, and every future rule has to be written twice. I prefer one private function, startPreviewIfPossible, which is the only caller of startPreview. It returns unless no preview is running, the screen is active and the surface is ready. openCamera and surfaceCreated both go through it, so whichever condition is met last triggers the start.

"Active" means between onResume and onPause. I set screenActive before onResume restores the toggle, so that a change callback fired there already sees the right value. In onPause I clear it before closeCamera runs. A surface that is created while the screen is paused therefore starts nothing, and onResume picks it up.

openCamera is also called from outside: CameraPermissionCallback posts it on the activity's handler with a delay of 200 ms, probably once the permission has been granted. That call can land while the system permission dialog still has the screen paused. Simply ignoring it would lose a start the caller gets today, so openCamera notes the request in openOnResume and onResume honours it even when the toggle is off. closeCamera clears the note, so a request cannot outlive an explicit close. The conditions in surfaceCreated, permission plus toggle, stay as they are.

Removing the extra starts has a cost I have to pay for. At present an IOException or RuntimeException from startPreview is printed and forgotten, and the 300 ms call acts as an accidental second chance during launch. On a later resume there is no such chance, and the user is left with the toggle on and an empty view. Another app that is slow to let go of the camera is the likely cause. I make the second chance deliberate: up to three attempts, 300 ms apart, and then a short toast.

With values: if startPreview throws twice and then succeeds, the present surfaceCreated prints the first exception, and whether anything follows depends on the posted call. The new code counts one failure, retries after 300 ms, counts two, retries after another 300 ms, succeeds and resets the count to zero. If the third attempt throws as well, the toast appears and no further retry is queued. Switching the toggle off and on, or coming back to the screen, begins again with a full set of attempts.

After a failed start I release the camera before waiting. Otherwise this screen might hold a half-opened camera during the pause, and the next attempt would meet a different state from the one that follows a normal close. The release itself talks to the camera, so in that path I catch a RuntimeException from it; the failure is already being handled. I do not switch the toggle off when giving up, because that would probably store the off state and overwrite the user's choice over a temporary fault.

Closing now has two levels. closeCamera cancels a pending retry, forgets a deferred request and resets the failure count, then releases. releaseCamera does the hardware part that closeCamera does today and clears previewRunning. surfaceDestroyed needs only the second level: if a preview is running when its surface goes away, the camera is released, so the next surfaceCreated starts cleanly. Without that, previewRunning would stay true and the new surface would remain blank.

onDestroy deserves a look too, because it calls stopPreview on the shared CameraManager unconditionally. Android may destroy an old instance of the screen after a new one has resumed, and in that order the old instance stops the new one's preview. Previously a late extra start could hide this; now nothing would. I therefore let onDestroy act only when this instance still has a preview running. In the normal sequence onPause has already released it.

The view lookup, callback registration and setType call exist in both onCreate and openCamera, so I put them in attachSurface. In openCamera the lookup now comes before the visibility line, so a view found there is also shown. Registration then happens once per lookup, and openCamera no longer has to add the callback each time it finds the surface missing. The file header, which speaks of two starting routes, and the comments in onCreate and surfaceCreated have to be reworded to match.

A test should drive the activity with a CameraManager whose startPreview is counted and can be made to throw. It should pin down one start for a launch with the toggle on, none after pausing or switching off before the surface appears, and a deferred openCamera that takes effect on resume. For failures it should check three attempts followed by a single toast, no attempt after a close during the wait, and a saved toggle value that stays true throughout. Destroying and recreating the surface while the toggle is on should lead to exactly one release and one new start.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview on the protractor screen while its toggle is on and the camera
  * permission is held. The toggle state is kept in SharedPreferences: it is restored in onCreate
- * and onResume and saved on every change and in onPause. The preview starts by one of two routes.
- * openCamera starts it at once when surfaceReady is set; otherwise surfaceCreated starts it when
- * the surface appears, and surfaceDestroyed clears the flag again. The shared CameraManager
- * singleton owns the camera, and closeCamera stops and releases it.
+ * and onResume and saved on every change and in onPause. The preview is started in one place only,
+ * startPreviewIfPossible, and only while the screen is resumed, the surface exists and no preview
+ * is running yet. openCamera and surfaceCreated both go through it, so whichever comes last starts
+ * the preview. A failed start is retried a few times before the user is told. The shared
+ * CameraManager singleton owns the camera, and closeCamera stops and releases it.
  */
 package com.base.toolslibrary.activity
 
@@ -51,12 +52,32 @@
     val permissions: Array<String> = arrayOf<String>(Manifest.permission.CAMERA)
 
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    // True between onResume and onPause. No preview is started outside that span.
+    private var screenActive: Boolean = false // 界面是否在前台
+
+    // True from a successful start until the camera is released.
+    private var previewRunning: Boolean = false // 预览是否已启动
+
+    // Set when openCamera is called while the screen is not active, so onResume can honour it.
+    private var openOnResume: Boolean = false
+
+    // Failed starts in a row. Reset by a successful start, by closeCamera and after giving up.
+    private var failedStarts: Int = 0
+    private val retryPreview: Runnable = Runnable { startPreviewIfPossible() }
+
     companion object {
         /**
          * 默认值
          */
         const val DEFAULT_CODE = 0
         const val initFlag = 0
+
+        /**
+         * 预览启动失败时的最多尝试次数和重试间隔（毫秒）
+         */
+        private const val MAX_START_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 300L
     }
     /**
      * 拥有相机的权限
@@ -74,30 +95,16 @@
         if (cameraBusy) return
         cameraBusy = true
         try {
+            if (surfaceView == null) attachSurface()
             surfaceView?.visibility = View.VISIBLE
-            // The view is looked up again only when the field is null; in that case the visibility
-            // line above has done nothing.
-            if(surfaceView == null) surfaceView =     findViewById<SurfaceView>(R.id.surface)
-
-            val holder = surfaceView?.getHolder();
-            if (holder != null) {
-                // 如果Surface已经创建，直接启动预览
-                if (surfaceReady) {
-                    try {
-                        CameraManager.getInstance().startPreview(holder)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // 否则，等待Surface创建完成
-                    holder.addCallback(this)
-                    holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS) // Android 3.0以下需要
-                }
-            }else{
-                cameraBusy = false
+            if (!screenActive) {
+                // 界面不在前台时不占用相机，等onResume再开启
+                openOnResume = true
+                return
             }
+            openOnResume = false
+            // 如果Surface还没有创建，这里什么也不做，由surfaceCreated启动预览
+            startPreviewIfPossible()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -105,7 +112,65 @@
         }
     }
 
+    /**
+     * 查找预览视图并注册Surface回调
+     */
+    private fun attachSurface() {
+        surfaceView = findViewById<SurfaceView>(R.id.surface)
+        val holder = surfaceView?.getHolder()
+        holder?.addCallback(this)
+        holder?.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS) // Android 3.0以下需要
+    }
+
+    /**
+     * The only place that starts the preview. Does nothing while a condition is still missing;
+     * the callback that fulfils the last one calls it again.
+     */
+    private fun startPreviewIfPossible() {
+        if (previewRunning || !screenActive || !surfaceReady) return
+        val holder = surfaceView?.getHolder() ?: return
+        handler.removeCallbacks(retryPreview)
+        try {
+            CameraManager.getInstance().startPreview(holder)
+            previewRunning = true
+            failedStarts = 0
+        } catch (e: IOException) {
+            onPreviewFailed(e)
+        } catch (e: RuntimeException) {
+            onPreviewFailed(e)
+        }
+    }
+
+    /**
+     * 预览启动失败：先释放相机，稍后重试，多次失败后提示用户
+     */
+    private fun onPreviewFailed(error: Exception) {
+        error.printStackTrace()
+        try {
+            releaseCamera()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        failedStarts++
+        if (failedStarts < MAX_START_ATTEMPTS) {
+            handler.postDelayed(retryPreview, RETRY_DELAY_MS)
+        } else {
+            // The toggle stays on, so the saved choice is kept for the next visit.
+            failedStarts = 0
+            Toast.makeText(this, "相机启动失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun closeCamera() {
+        // Drops everything that could still start the preview later, then frees the camera.
+        openOnResume = false
+        failedStarts = 0
+        handler.removeCallbacks(retryPreview)
+        releaseCamera()
+    }
+
+    private fun releaseCamera() {
+        previewRunning = false
         // The torch is switched off before release. The field is then set to null, so a later
         // call, such as onPause after the toggle was turned off, skips the release.
         CameraManager.getInstance().stopPreview()
@@ -189,36 +254,32 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         tb = findViewById<ToggleButton>(R.id.camera_swicth)
         // The listener is attached before the saved state is restored. Restoring true therefore
-        // fires onCheckedChanged, which opens the camera or starts the permission flow. Restoring
-        // false on an unchecked button fires nothing.
+        // fires onCheckedChanged, which requests the camera for onResume or starts the permission
+        // flow. Restoring false on an unchecked button fires nothing.
         tb.setOnCheckedChangeListener(this)
-        surfaceView = findViewById<SurfaceView>(R.id.surface)
-        val holder = surfaceView?.getHolder()
-        holder?.addCallback(this)
-        holder?.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS) // Android 3.0以下需要
+        attachSurface()
         // 读取上一次开关状态
         val pref = getSharedPreferences(prefsName, MODE_PRIVATE)
         val switchState = pref.getBoolean(switchKey, false)
         tb.isChecked = switchState
-        // 只有权限已授予且上次是开启状态才自动开启相机
+        // 只有权限已授予且上次是开启状态才记录授权，相机由onResume开启
         if (hasCameraPermission() && tb.isChecked) {
-            // Records the grant in CameraPermissionStore. A further openCamera call is posted 300
-            // ms later, giving the surface time to be created.
             CameraPermissionStore.setCameraPermissionGranted(true)
-            // 延迟启动预览
-            handler.postDelayed(Runnable { openCamera() }, 300)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Set first, because restoring the toggle below may already call openCamera.
+        screenActive = true
         // 恢复时读取开关状态并自动启动相机
         val pref = getSharedPreferences(prefsName, MODE_PRIVATE)
         val switchState = pref.getBoolean(switchKey, false)
         // Setting the same value again fires no change callback, so openCamera is called directly
         // here.
         tb.isChecked = switchState
-        if (hasCameraPermission() && tb.isChecked) {
+        // openOnResume covers an openCamera call that came while the screen was not active.
+        if (hasCameraPermission() && (tb.isChecked || openOnResume)) {
             openCamera()
         }
     }
@@ -226,19 +287,11 @@
      * 当Surface创建时
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // This covers the route where openCamera found the surface not ready and registered this
-        // callback.
+        // This covers the case where openCamera ran before the surface was ready.
         surfaceReady = true
         // 有相机权限且开关打开时启动预览
-        if (hasCameraPermission() && tb.isChecked ) {
-                try {
-                    CameraManager.getInstance().startPreview(holder)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                }
-
+        if (hasCameraPermission() && tb.isChecked) {
+            startPreviewIfPossible()
         }
     }
 
@@ -254,10 +307,16 @@
         // Makes the next openCamera wait for surfaceCreated instead of previewing onto a destroyed
         // surface.
         surfaceReady = false
+        // A running preview has lost its target. Releasing it lets the next surfaceCreated start
+        // a fresh one.
+        if (previewRunning) {
+            releaseCamera()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        screenActive = false
         // 暂停时也持久化开关状态
         closeCamera()
         val pref = getSharedPreferences(prefsName, MODE_PRIVATE)
@@ -265,7 +324,11 @@
     }
 
     override fun onDestroy() {
-        CameraManager.getInstance().stopPreview()
+        // The manager is shared, so only a preview started by this instance is stopped here. A
+        // newer instance of the screen may already be using the camera.
+        if (previewRunning) {
+            closeCamera()
+        }
         super.onDestroy()
     }
 
